When recording bandwidth use for a file-system event ends in a storage error, the error is logged, the context is rolled back and the byte amount is forgotten. Nobody can then tell how far the stored usage has drifted from the real traffic, although limits rest on those figures. Administrative code should be able to ask the listener, separately for reads and writes, how many bytes net went unrecorded since startup, how many events that was, and when it last happened. Only events the configured limit mode covers should count. Recording, logging and rollback stay as they are.

The handler for StorageServerException in fileSystemBandwidth does two things today: it logs the exception and then rolls the caller's context back. The byte amount of the event plays no part in either step. It lives in l_amount, which is declared inside the try block, so the handler could not use it even if it wanted to. Once the method returns, the figure is gone.

That matters because this class exists to keep usage figures, and a limit mode decides which traffic they cover. A log entry tells an administrator that something failed, but not whether it cost a few bytes or several gigabytes. I want the listener itself to answer that, since it is the one place that knows the amount, the direction and the fact of the failure at the same moment.

The state has to be available in the handler, so I move l_amount and l_isRead in front of the try, with starting values of 0 and false. The calls on p_event stay where they are, inside the try, so any exception they raise still takes the path it takes now. Only the declarations move.

Amount and direction are not enough, though. A failure could in principle come before the limit mode has been checked, and an event outside the mode is never meant to be recorded, so counting it would be wrong. I therefore add l_isDue, which starts false and becomes true as the first statement inside the branch guarded by the mode check. The handler counts an event only when that flag is set. Testing l_amount for non-zero in the handler instead would look simpler, but it would treat an event as missing before anyone has established that it belongs in the database.

Take a limit mode of 1, a read event and an amount of 1000, with a storage error while it is being recorded. Under the present lines the exception is logged, the context is rolled back, and the 1000 exists nowhere afterwards. Under the new lines the same logging and rollback happen, and getUnrecordedBytes(true) goes from 0 to 1000, getUnrecordedEventCount(true) from 0 to 1, and getLastUnrecordedTime(true) from 0 to the current clock time. The three write figures stay at 0. With the same mode and a write event, the branch is not entered, l_isDue stays false and nothing is counted in either direction.

The sign needs care. A response event carries actual minus requested bytes, so its amount can be below zero. If the request event for 1000 bytes is stored and the response event, with 800 actual bytes, fails, then the missing amount is -200 and the database holds 200 too much. I keep the signed sum because it is the correction that would bring the stored total back in line, and I say in the method comment what a negative result means. Summing absolute values would hide which way the drift goes.

A signed sum has a blind spot: two failures of 1000 and -1000 add up to 0, which looks like no failure at all. That is why the number of events is offered beside it. The time of the last failure is there for a similar reason. Usage probably counts only within a quota window, so an administrator needs to know whether a drift is recent or happened weeks ago and no longer matters.

I place the counting between the log call and the rollback. The rollback has its own failure path, and the amount is just as unrecorded whether or not it succeeds, so the counting should not depend on it. One limit has to be stated honestly. The rollback covers the whole context's transaction, so earlier work in the same context may be undone along with the failing update. The listener cannot put a number on that from here, and the method comment says that only the failing event's own amount is included.

I considered holding the missing amount and adding it to the next successful recording. That would repair the database by itself, but it would charge one file or directory for traffic that belongs to another, and it would change what gets stored. I also considered writing the failures to a table, but the database is the very thing that has just failed. Figures in memory are modest and safe. They start again at zero when the process restarts, which suits a question about the time since startup.

The instance is shared: SystemStarter registers the result of getInstance with the event broker, so events probably arrive from many request threads at once. A plain += on a long field would lose updates there. I make the private addUnrecorded and the three query methods synchronized on the instance. The lock is taken only on failure or on a query, never on the ordinary path, and nothing slow happens while it is held. A caller that asks for bytes and then for events makes two calls, so a failure may land in between; for a monitoring figure that is acceptable.

For existing callers nothing changes. The signature of fileSystemBandwidth is the same, storage errors are still kept from propagating, and the log text is untouched. The only visible difference is three more public methods. The class comment at the top describes what happens on a storage error, so it should mention the totals as well. One thing still to be checked is whether the SQL helper reports all its failures as exceptions; any that it swallows would escape these totals as well.

A test should drive the listener with an event whose recording fails and check bytes, count and time for the right direction, with the other direction untouched. It should pin down the negative case, the 1000 and -1000 pair that nets to 0 with a count of 2, an event outside the limit mode that counts nothing, and a failing rollback after which the amount is still counted. Because the totals live on a shared instance, such a test should compare differences rather than absolute values.

@@ -5,7 +5,8 @@
  * directory, and then passes the figures to the SQL helper looked up on that store's connection. A
  * single shared instance is created when the class loads and is obtained through getInstance.
  * Storage errors are logged, and the caller's context is rolled back instead of the error
- * propagating.
+ * propagating. The bytes that such an event leaves out of the database are totalled in memory,
+ * separately for reads and writes, and are available through the getUnrecorded methods.
  */
 package com.bridelin.fileSystem;
 
@@ -46,11 +47,16 @@
   public void fileSystemBandwidth(Context p_context, 
                                   FileSystemBandwidthEvent p_event)
   {
+    // Declared outside the try so that the catch block can tell what a failed event leaves out.
+    long l_amount = 0;
+    boolean l_isRead = false;
+    // becomes true once the event is known to fall under the configured limit mode
+    boolean l_isDue = false;
+
     try
       {
         String l_fileFullPath = p_event.getFullPath();
         VirtualServer l_virtualServer = p_event.getVirtualServer();
-        long l_amount;
 
         if (p_event.isRequest())
           {
@@ -66,7 +72,7 @@
 
         // no need to proceed if zero bytes requested/used (likely a 204, or empty file)
         if( l_amount != 0 ) {
-          boolean l_isRead = p_event.isRead();
+          l_isRead = p_event.isRead();
   
           // Any value other than 1, 2 or 3, such as 0, records nothing.
           int l_bandwidthEnabled = Parameters.getBandwidthLimitsEnabled();
@@ -76,6 +82,7 @@
                ((l_bandwidthEnabled == 1) && l_isRead) ||
                ((l_bandwidthEnabled == 2) && !l_isRead) )
             {
+              l_isDue = true;
               JDBCConnection l_dbcon = null;
             
               // get info we need
@@ -126,6 +133,13 @@
         com.bridelin.util.XSSLog.logException(0, "BandwidthUsedListener:30", 
                                             "StorageServerException", l_sse);
         
+        // Keep the amount that is now missing from the database. This comes before the rollback,
+        // which can fail in its own right.
+        if (l_isDue)
+          {
+            addUnrecorded(l_isRead, l_amount);
+          }
+
         // rollback possibly "hosed" transaction
         try
           {
@@ -142,6 +156,57 @@
       }
   }
 
+  /**
+   * Net bytes in one direction that were due to be recorded but met a storage error, since this
+   * class was loaded. A response event carries actual minus requested bytes, so the figure can be
+   * negative, which means that the database holds too much rather than too little. Only the
+   * failing event's own amount counts, not earlier work that the rollback may undo with it.
+   *
+   * @param p_isRead true for reads, false for writes
+   */
+  public synchronized long getUnrecordedBytes(boolean p_isRead)
+  {
+    return p_isRead ? m_unrecordedReadBytes : m_unrecordedWriteBytes;
+  }
+
+  /**
+   * Number of events behind getUnrecordedBytes. It can be above zero while the net bytes are zero,
+   * because amounts of opposite sign cancel out.
+   *
+   * @param p_isRead true for reads, false for writes
+   */
+  public synchronized long getUnrecordedEventCount(boolean p_isRead)
+  {
+    return p_isRead ? m_unrecordedReadEvents : m_unrecordedWriteEvents;
+  }
+
+  /**
+   * Time of the latest unrecorded event in milliseconds since the epoch, or 0 if there was none.
+   *
+   * @param p_isRead true for reads, false for writes
+   */
+  public synchronized long getLastUnrecordedTime(boolean p_isRead)
+  {
+    return p_isRead ? m_lastUnrecordedReadTime : m_lastUnrecordedWriteTime;
+  }
+
+  /** add one failed event to the totals of its direction */
+  private synchronized void addUnrecorded(boolean p_isRead, long p_amount)
+  {
+    if (p_isRead)
+      {
+        m_unrecordedReadBytes += p_amount;
+        m_unrecordedReadEvents++;
+        m_lastUnrecordedReadTime = System.currentTimeMillis();
+      }
+    else
+      {
+        m_unrecordedWriteBytes += p_amount;
+        m_unrecordedWriteEvents++;
+        m_lastUnrecordedWriteTime = System.currentTimeMillis();
+      }
+  }
+
   /** singleton */
   private BandwidthUsedListener()
   {
@@ -163,4 +228,12 @@
    */
   private static BandwidthUsedListener m_singleton = new BandwidthUsedListener();
 
+  /** Totals of events that could not be recorded; guarded by this instance's monitor. */
+  private long m_unrecordedReadBytes = 0;
+  private long m_unrecordedWriteBytes = 0;
+  private long m_unrecordedReadEvents = 0;
+  private long m_unrecordedWriteEvents = 0;
+  private long m_lastUnrecordedReadTime = 0;
+  private long m_lastUnrecordedWriteTime = 0;
+
 }
